The award card's charge button and refresh icon can fall out of step with the data the card shows. Once one ticket arms the charge button, a later ticket with an empty usable amount leaves the old ticket attached, so tapping charge can start a charge for a ticket that is no longer shown. A ticket whose usable amount is "0" arms a button that then silently does nothing. Repeated taps on the spinning refresh icon each ask the host to reload again. When the host passes null, the spin never stops. The button should be usable only for a chargeable ticket, and a refresh should run once at a time.

Today the charge button only ever gets armed. The block that checks `itemBean.getUse()` for emptiness sets the bean as the tag of `tv_fnd_charge` and attaches the click listener. Nothing ever takes the tag away or disables the button. If the host first delivers a ticket with a usable amount of "30" and later one whose usable amount is empty, the text fields for the second ticket are filled where they have values, but the tag still holds the first bean. A tap on charge then goes through `skip2Charge` with the first ticket's id, type and "30" as the denomination. That is the most serious way the card can disagree with itself, because the stale values end up in the host's DeliverData before the jump to PhoneChargeActivity.

The "0" case is smaller but just as confusing. A bean whose usable amount is "0" passes the `TextUtils.isEmpty` test, so the surplus and usful views show "0" plus the yuan suffix and the button is armed. `skip2Charge` then refuses the "0" amount and returns without a word. To the user this is a button that looks active and does nothing.

The refresh side has two gaps. First, `onClick` calls `showAnimation` on every tap. Because `startAnimation` restarts the cached animation, `onAnimationStart` fires again and calls `requestForAward(false)` again. A few quick taps therefore stack several reload requests. Second, the only `clearAnimation` call sits inside the `null != itemBean` branch of `setData`. If the host has nothing to hand over and passes null, the icon keeps spinning for as long as the animation resource lets it. The host fills the card with `setData(bean.getListOfFnd().get(0))`, so a null element in that list is a plausible input and not a far-fetched one.

I want one rule for chargeability, and I want both the button state and `skip2Charge` to use it. A small private `isChargeable` answers true only for a bean whose usable amount is neither empty nor exactly "0". `setData` uses it to decide between two states. In the first, the bean is set as the tag and the button is enabled. In the second, the tag is set to null and the button is disabled. `skip2Charge` keeps its DeliverData check and replaces its bare `"0".equals` test with the same helper, so the rule cannot drift apart in the two places. The tag check in `onClick` stays as a second line of defence and its comment now states the narrower condition.

I thought about simply clearing the tag whenever the usable amount is empty and leaving the listener handling as it is. That would fix the stale ticket but still leave a button that looks active for "0". Disabling the view is what tells the user there is nothing to charge. It also lets me attach the click listener once in `initView` and start the button disabled there, instead of adding the listener again on every `setData`. Before any data arrives the behaviour is the same as today, because a tap on charge does nothing. Now the button also says so.

The text fields stay as they are. The existing comment says on purpose that empty fields keep whatever the view already shows, and I have no reason to change what the layout shows as placeholder. The one visible inconsistency is that an empty usable amount now leaves the earlier surplus text on screen next to a disabled button. The new comment in `setData` says so outright. It is far better than leaving a live button on the old ticket.

For the refresh, a `refreshing` flag is set when the icon is tapped and guards `showAnimation`, so taps while the icon turns are ignored and `requestForAward` runs once per spin. The flag has to come down again on every path. A private `stopRefresh` clears it and calls `clearAnimation` on the icon. `setData` calls `stopRefresh` first, before the null check. The null case now stops the spin but still leaves the fields and the button alone. A null bean probably means the request produced nothing, so hiding a ticket that was valid a moment ago would be wrong. `onAnimationEnd` also resets the flag. I do not know whether `anim_refresh_rotation` repeats forever or turns a fixed number of times. If it is finite and the host never answers, the icon would otherwise stay locked. Resetting when the spin ends ties the guard to what the user sees, so the icon accepts taps exactly when it is not turning. I expect `clearAnimation` to end the animation and fire `onAnimationEnd` as well. Setting the flag to false twice is harmless.

A worked case shows the change. Take a bean with use "0" and money "50". Today tv_fnd_par shows "50" plus the yuan string, tv_fnd_surplus and tv_fnd_usful show "0" plus the suffix, and the charge button carries the bean and reacts to taps with nothing. With the new lines the same texts appear, the tag is null and the button is disabled. Now take bean A with use "30" followed by bean B with use "". Today the button still carries A after B arrives, and a tap writes A's id and "30" into DeliverData. With the new lines B disables the button and clears the tag, so no tap reaches `skip2Charge`.

The refresh sequence works out as follows. Today three taps on the icon in quick succession call `requestForAward(false)` three times. Now the first tap sets `refreshing`, and the next two are dropped while the icon turns. When the host then calls `setData`, with a bean or with null, the spin stops and the next tap starts a fresh request.

Callers see these differences: `setData(null)` now stops the spin, a bean with an empty or "0" usable amount disables the charge button and drops any earlier ticket, and the button starts disabled. The signature of `setData` is untouched, so the host's existing call compiles and gets the same text fields filled as before. The class comment at the top describes arming and the animation. I am updating it so it mentions the disabled state, the ignored taps and the null case, and I am rewriting the comments in `onClick`, `skip2Charge` and `setData` that the new behaviour would otherwise make false.

A test should pin down a few cases. The sequence A ("30") then B ("") must leave the charge view disabled with a null tag. A "0" bean must disable the button while still showing the zero texts. A bean with a real amount must enable the button and carry the bean. On the refresh side, a second tap on the spinning icon must not call `requestForAward` again, `setData(null)` must clear the animation and allow a new refresh, and a chargeable bean followed by `setData(null)` must leave the button enabled with the same tag.

@@ -1,10 +1,11 @@
 /*
  * Card for one award ticket inside NewChargeAwardActivity, which every cast of getActivity here
  * requires as host. setData fills the amount fields from a ChargeAwardItemBean. When the bean has
- * a usable amount, setData also arms the charge button with the bean as its tag. The refresh icon
- * spins a cached rotation that asks the host to reload as the spin starts, and the next setData
- * clears that animation. Tapping charge copies the ticket into the host's DeliverData and opens
- * PhoneChargeActivity.
+ * a usable amount other than "0", setData also arms and enables the charge button with the bean
+ * as its tag; any other bean disarms and disables it. The refresh icon spins a cached rotation
+ * that asks the host to reload as the spin starts and ignores taps while it turns; the next
+ * setData, even with null, clears that animation. Tapping charge copies the ticket into the
+ * host's DeliverData and opens PhoneChargeActivity.
  */
 package com.ralsanex.xfj.wallet;
 
@@ -25,17 +26,26 @@
 	 * attached only once.
 	 */
 	private Animation anim;
+	/**
+	 * True from a refresh tap until the spin ends or setData delivers the answer, so further taps
+	 * do not ask the host for another reload while one is running.
+	 */
+	private boolean refreshing;
 	
 
 	@Override
 	public void onClick( View v ) {
 		switch ( v.getId() ) {
 		case R.id.iv_fnd_refresh:
-			showAnimation(v);
+			// While the icon still turns, a reload is already running and the tap is ignored.
+			if(!refreshing){
+				refreshing = true;
+				showAnimation(v);
+			}
 			break;
 		case R.id.tv_fnd_charge:
-			// Only setData sets this tag. Until data with a non-empty usable amount arrives,
-			// tapping charge does nothing.
+			// Only setData sets this tag, and only for a chargeable ticket (usable amount
+			// non-empty and not "0"). Without it, tapping charge does nothing.
 			if(null != v.getTag() && v.getTag() instanceof ChargeAwardBean.ChargeAwardItemBean)
 				skip2Charge((ChargeAwardBean.ChargeAwardItemBean)v.getTag());
 			break;
@@ -46,10 +56,10 @@
 	
 	private void skip2Charge(ChargeAwardBean.ChargeAwardItemBean bean){
 		DeliverData data = ((NewChargeAwardActivity)getActivity()).getBundleExtra();
-		// Nothing happens if the host has no DeliverData or the usable amount is exactly "0".
-		// Otherwise the ticket id, type and usable amount are written into that DeliverData before
-		// the jump.
-		if(null != data && !"0".equals(bean.getUse())){
+		// Nothing happens if the host has no DeliverData or the ticket is not chargeable (usable
+		// amount empty or exactly "0"). Otherwise the ticket id, type and usable amount are
+		// written into that DeliverData before the jump.
+		if(null != data && isChargeable(bean)){
 			data.setTicket_id_array(bean.getId());
 			data.setTicket_type(bean.getType());
 			data.setCharge_denomination(bean.getUse());
@@ -73,7 +83,10 @@
 				public void onAnimationRepeat( Animation animation ) {}
 				
 				@Override
-				public void onAnimationEnd( Animation animation ) {}
+				public void onAnimationEnd( Animation animation ) {
+					// Once the icon stops turning it accepts taps again, even if no data came.
+					refreshing = false;
+				}
 			});
 			anim.setInterpolator(new LinearInterpolator());
 		}
@@ -88,12 +101,32 @@
 	@Override
 	protected void initView() {
 		getViewById(R.id.iv_fnd_refresh).setOnClickListener(this);
+		// The charge button stays disabled until setData brings a chargeable ticket.
+		getViewById(R.id.tv_fnd_charge).setOnClickListener(this);
+		getViewById(R.id.tv_fnd_charge).setEnabled(false);
+	}
+	
+	/**
+	 * A ticket can be charged only when its usable amount is non-empty and not exactly "0".
+	 */
+	private boolean isChargeable(ChargeAwardBean.ChargeAwardItemBean bean){
+		return null != bean && !TextUtils.isEmpty(bean.getUse()) && !"0".equals(bean.getUse());
+	}
+	
+	/**
+	 * Ends the reload started by a refresh tap: the spin stops and the icon accepts taps again.
+	 */
+	private void stopRefresh(){
+		refreshing = false;
+		getViewById(R.id.iv_fnd_refresh).clearAnimation();
 	}
 	
 	public void setData(ChargeAwardBean.ChargeAwardItemBean itemBean){
+		// Whatever arrives, the reload is over and the spin started in showAnimation stops. A null
+		// bean, e.g. when the host has nothing to show, leaves the fields and the charge button
+		// as they are.
+		stopRefresh();
 		if(null != itemBean){
-			// Stops the spin started in showAnimation now that fresh data has arrived.
-			getViewById(R.id.iv_fnd_refresh).clearAnimation();
 			// Empty fields keep whatever text the view already shows. Each amount is followed by
 			// the str_yuan string, e.g. money "50" shows as "50" plus that suffix.
 			if(!TextUtils.isEmpty(itemBean.getDesc()))
@@ -104,13 +137,21 @@
 				((TextView)getViewById(R.id.tv_fnd_total)).setText( new StringBuilder( String.valueOf( itemBean.getTotal() ) ).append( getString( R.string.str_yuan ) ).toString());
 			if(!TextUtils.isEmpty(itemBean.getUsed()))
 				((TextView)getViewById(R.id.tv_fnd_off)).setText( new StringBuilder( String.valueOf( itemBean.getUsed() ) ).append( getString( R.string.str_yuan ) ).toString() );
-			// The usable amount fills both the surplus and usful views, and it is the only field
-			// that enables the charge button.
+			// The usable amount fills both the surplus and usful views, and it alone decides the
+			// charge button: a chargeable ticket arms and enables it, any other ticket drops the
+			// earlier tag and disables it, even though the surplus text keeps its old value when
+			// the amount is empty.
+			View charge = getViewById(R.id.tv_fnd_charge);
 			if(!TextUtils.isEmpty(itemBean.getUse())){
 				((TextView)getViewById(R.id.tv_fnd_surplus)).setText( new StringBuilder( String.valueOf( itemBean.getUse() ) ).append( getString( R.string.str_yuan ) ).toString());
 				((TextView)getViewById(R.id.tv_fnd_usful)).setText( new StringBuilder( String.valueOf( itemBean.getUse() ) ).append( getString( R.string.str_yuan ) ).toString() );
-				getViewById(R.id.tv_fnd_charge).setTag(itemBean);
-				getViewById(R.id.tv_fnd_charge).setOnClickListener(this);
+			}
+			if(isChargeable(itemBean)){
+				charge.setTag(itemBean);
+				charge.setEnabled(true);
+			} else {
+				charge.setTag(null);
+				charge.setEnabled(false);
 			}
 		}
 	}
